Giving the seat dialog a title or subtitle it already displays still makes the text view process that text from scratch, which can trigger a new layout of a full-screen dialog. Repeating the same text should cost almost nothing, while new text and visibility behave as today.

Both setTitle and setSubTitle look up their navigation bar view, call setText and set the view visible whenever the argument is non-null. Neither asks whether the text is already there. TextView does not skip equal text on its own: setText drops its text layout, builds another and invalidates the view, and depending on the layout parameters it also requests a layout pass from the parents. Code that refreshes the header along with the rest of the dialog, as callers probably do, pays for that on every call even though nothing on screen differs.

I compare the incoming string with what the view holds and call setText only when the characters differ. Comparing against view.getText() is better than remembering the last title in a field, because the view stays the single source of truth and text supplied by the layout is covered too. getText() returns a CharSequence, so String.contentEquals is the right comparison; equals would be false for any non-String sequence. The two methods do the same work on different ids, so one private helper, showText, takes the id and the text. Keeping the view lookups in fields would save a tree walk but leave the costlier text work in place.

Visibility must stay outside the comparison. A hidden view may already contain the requested text, and it still has to appear. Calling setVisibility on a view that is already visible does nothing costly. The null checks stay in the two setters, so null still leaves the view alone. One thing to check is that the layout has no styled placeholder with the same characters as a real title, since that styling would now survive; this is unlikely.

With setTitle("Row 12") called twice, the present lines run setText twice; the new ones run it once and the second call goes from the comparison straight to setVisibility. A following setTitle("Row 14") still replaces the text. A test should pin those cases, the same for subtitles, and a hidden view with matching text becoming visible.

@@ -119,18 +119,26 @@
 	 */
 	public void setTitle(String title) {
 		if (title != null) {
-			TextView view = (TextView) findViewById(R.id.navigationbar_title);
-			view.setText(title);
-			view.setVisibility(View.VISIBLE);
+			showText(R.id.navigationbar_title, title);
 		}
 	}
 
 	public void setSubTitle(String subtitle) {
 		if (subtitle != null) {
-			TextView view = (TextView) findViewById(R.id.navigationbar_subtitle);
-			view.setText(subtitle);
-			view.setVisibility(View.VISIBLE);
+			showText(R.id.navigationbar_subtitle, subtitle);
 		}
 	}
 
+	/**
+	 * Makes the view visible with the given text. Text the view already holds is not set again,
+	 * because setText rebuilds the text layout and can request a new layout of the dialog.
+	 */
+	private void showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
